Every play-time notification from the media service is reported to Firebase Analytics as radio stream listening, even when what is playing is a single audio clip started through the single-audio path. That inflates the live-stream listening figures and gives no way to see how long people listen to single audio. Play time for single audio should be reported with its own item id and name, while live stream play time keeps being reported exactly as it is today, so existing dashboards keep working. A single-audio request that does not start playback must not change the label.

Play time reaches this activity through onRDSMediaPlayerServicePlayTimeNotification, which hands the number to trackFirebasePlayTime. That method builds a Bundle with item_id "radio_stream_play_time" and item_name "radio stream", puts the same number under value and seconds, and logs a "play_time" event. Nothing in it looks at what is actually playing, so a single audio started from playSingleAudioWithUrl, which calls getRadioManager().playStream(audioUrl, 3), is counted as stream listening too.

The activity already keeps a notion of what was requested: isMainPlayer is set to true in playStream and to false in playSingleAudioWithUrl. The obvious idea is to branch on it, but it does not mean the right thing for this purpose. In playSingleAudioWithUrl it is set to false before the state check, and the comment there says so explicitly: it marks a request even when playback is not started. If the stream is in PLAY and a single audio is requested, isMainPlayer becomes false, no playback starts, the stream keeps running, and every following play-time notification would be labelled single audio. isMainPlayer is also inherited, so other code probably depends on its current meaning, and I do not want to change when it flips.

So I keep a separate private flag in this activity that records what kind of playback this activity actually started, and set it only inside the branches that really call getRadioManager().playStream: true in playSingleAudioWithUrl when the state is not PLAY, false in playStream when the state is not PLAY. Its default is false, which means that before anything has been started here, and for a stream already running when the activity comes up, the label stays "radio stream", which is what happens now.

In trackFirebasePlayTime the item_id and item_name are then chosen by that flag. The stream branch keeps "radio_stream_play_time" and "radio stream" character for character, the event name stays "play_time", and value and seconds are still both filled with playTime. Single audio gets "single_audio_play_time" and "single audio". The try/catch around the analytics call stays as it is, so the callback still cannot fail.

Two examples. The player is stopped, a single audio is requested and the service later reports playTime 30: today the event carries item_id "radio_stream_play_time", item_name "radio stream", value 30 and seconds 30; afterwards it carries "single_audio_play_time", "single audio", 30 and 30. The stream is in PLAY, a single audio is requested, playback is skipped, and the service reports 60: today and afterwards the event says "radio_stream_play_time" with value 60 and seconds 60, whereas branching on isMainPlayer would have reported it as single audio.

The scheduled single audio that starts on STOP goes through the inherited playSingleAudio, which probably ends up in playSingleAudioWithUrl; by then the state is STOP, so the flag is set to true there as well. One gap remains to check: the home screen calls getRadioManager().playStream(streamUrl, streamContentType) directly instead of going through playStream(), so after a single audio a stream started that way would keep the single-audio label until playStream() is next used. I leave that caller alone here because the task concerns this activity's own entry points, but it is worth following up.

Nothing a caller relies on changes: no public method, no signature, and the event for a live stream started through playStream() is identical. A test should drive playSingleAudioWithUrl with the radio manager in STOP and then a play-time notification and assert the single-audio item id and name; do the same with the manager in PLAY and assert the stream labels; and call playStream after a single audio and assert the label returns to "radio stream".

@@ -31,6 +31,13 @@
      */
     protected final String TAG = "RDSMiamiActivity";
     
+    /**
+     * Whether the playback last started by this activity is a single audio. Unlike isMainPlayer it
+     * changes only when playback is really started, and it labels the play time sent to Firebase
+     * Analytics.
+     */
+    private boolean playTimeIsSingleAudio = false;
+    
     @Override
     protected void onFirstStart() {
     // Set before super.onFirstStart, so base startup code already sees this activity as its
@@ -155,8 +162,15 @@
     try {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle params = new Bundle();
-        params.putString("item_id", "radio_stream_play_time");
-        params.putString("item_name", "radio stream");
+        // Single audio play time gets its own item id and name, so it is not counted as live
+        // stream listening; the stream keeps the original labels.
+        if(playTimeIsSingleAudio) {
+            params.putString("item_id", "single_audio_play_time");
+            params.putString("item_name", "single audio");
+        } else {
+            params.putString("item_id", "radio_stream_play_time");
+            params.putString("item_name", "radio stream");
+        }
         // The same number goes under both value and seconds; playTime 120 logs value=120 and
         // seconds=120.
         params.putLong("value", playTime);
@@ -176,6 +190,8 @@
     // Playback is skipped while already in PLAY, and it uses fixed content type 3 instead of
     // streamContentType.
     if(getRadioManager().getMediaPlayerState() != RDSMediaService.MusicPlayerState.PLAY) {
+        // Only a playback that really starts changes how play time is labelled.
+        playTimeIsSingleAudio = true;
         getRadioManager().playStream(audioUrl, 3);
     }
     }
@@ -206,6 +222,7 @@
         // The URL comes from the data manager, and the content type comes from the inherited
         // streamContentType.
         String streamUrl = getDataManager().getStreamUrl();
+        playTimeIsSingleAudio = false;
         getRadioManager().playStream(streamUrl, streamContentType);
     }
     }
